The lucky-coin wheel test only checks that the coin count drops with each spin. It never checks that the wheel actually stops on the prize the turn reply names, as the free wheel test does. Each paid spin should be held to that same check.

The free wheel test finds the highlighted prize by walking the icons 图标_1, 图标_2 and so on until it meets a focused one. It then checks that the name at that index matches the prize at `turned` in `prizes.getRris()`. The lucky-spin test taps 抽奖 five times and waits each time for `turned >= 0` and a re-enabled button. After each spin it compares only the 幸运币 text with `left`. A paid spin could highlight the wrong icon, or none at all, and the test would still pass. The coin counter is the only thing it watches.

The walk over the icons is exactly what the paid loop needs, so I want it once rather than copied. I turn it into a small `focused()` helper next to `names()` and `name()`. It returns the 0-based index of the first focused icon on the top view. The free wheel test then calls it in place of its inline loop, with the same behaviour. I keep "first focused" rather than demanding that exactly one icon be focused. A stricter rule would tighten the free wheel check in a way I have not reasoned through, and a wheel may repeat an item. The lottery test already states its own exact-match rule, and I leave that alone.

Inside the lucky loop, after the coin assertion, I compare `names().get(focused())` with `name(prizes.getRris()[turned].getItem())`. The names are read fresh on each pass because the view can change. `prizes` is cleared only after the loop, so during the loop it still holds the reply that arrived when the view opened. The free wheel test already relies on that. The wait already ensures `turned` is at least 0 before any index is taken. The button is enabled again only after the turn settles, so the highlight should be in place by then. That still has to hold in practice.

Here is an example. Say the reply gives position 3 on the second spin. Today only "3" is checked against the coin text. With the new check, the icon focused first must be the one whose name equals the item at index 3.

@@ -224,6 +224,15 @@
 		return ItemTypeManager.getInstance().getType(item.getItemId()).getName();
 	}
 
+	/** The index, from 0, of the first icon the top view shows focused. */
+	private int focused() {
+		int focused = 0;
+		while (!component("图标_" + (focused + 1)).isFocused()) {
+			focused++;
+		}
+		return focused;
+	}
+
 	@Test
 	public void freeWheelStopsOnThePrizeTheReplyNamesAndTabsSwitch() throws Exception {
 		game.tap("免费轮盘");
@@ -249,12 +258,8 @@
 		PlayerItem prize = prizes.getRris()[turned].getItem();
 		// `turned` picks the prize. A count of 2 gives "恭喜获得：" + name + "x2".
 		assertEquals("恭喜获得：" + name(prize) + "x" + prize.getCount(), wheel.getContent(award));
-		int focused = 0;
 		// The first focused icon's index must name the won prize.
-		while (!component("图标_" + (focused + 1)).isFocused()) {
-			focused++;
-		}
-		assertEquals(name(prize), names.get(focused));
+		assertEquals(name(prize), names.get(focused()));
 		// the one free turn is used
 		assertFalse(((ButtonComponent) component("抽奖")).isEnable());
 		screen("wheel_award");
@@ -289,6 +294,8 @@
 			// accepted.
 			game.waitFor(() -> turned >= 0 && ((ButtonComponent) component("抽奖")).isEnable());
 			assertEquals(String.valueOf(left), wheel.getText(coins));
+			// each paid spin stops on the prize its turn reply names, as the free one does
+			assertEquals(name(prizes.getRris()[turned].getItem()), names().get(focused()));
 		}
 		// Cleared so the wait below is satisfied only by the refresh reply.
 		prizes = null;
